Two of the shared flags describe what is on screen right now: whether the map screen is showing, and whether it was opened from an alarm notification. Both are kept in persistent preferences. If the app process dies while either is true, for example because the system kills it with the map open, the flag survives. Later the location service keeps treating the map as visible and never shows alarm notifications, and an ordinary visit to the map is handled as an alarm visit. These two flags should only hold for the process that set them.

Today every flag in this class is a plain boolean in the default SharedPreferences. `requestingShowGoogleMap` and `requestShowingAlarmShow` only read that boolean, and their setters only write it with `apply()`. The comments on `KEY_REQUESTING_SHOW_GOOGLE_MAP` and `KEY_REQUESTING_ALARM_SHOW` describe them as true while the map screen is on screen, or while it was opened by an alarm. That is a lifetime tied to a running screen. Preferences outlive the process, so these flags are only cleared if the screen gets to run its clearing code. The map activity sets the flag to true and later back to false, but a process kill skips that second call. The stale true then lives on.

What follows is concrete. The service checks `requestingShowGoogleMap` before it posts an alarm notification. With a stale true, it silently stops notifying, and nothing in the app resets the flag until the map screen or MainSubActivity writes it again. The map activity branches on `requestShowingAlarmShow`. With a stale true, the next normal opening takes the alarm path and only then clears the flag. Take an example: the map is showing under pid 12345 and the flag is true. The system kills the process, and a new one starts as pid 12502. Under the present lines, `requestingShowGoogleMap` returns true in the new process. Under the new lines it returns false, because the stored owner pid 12345 is not `Process.myPid()`.

So I keep the boolean, and each setter also records the pid of the process that wrote it under its own key. The getter reports true only when the boolean is set and the stored pid matches the current process. A flag left behind by a dead process reads as false, which is what "on screen right now" means. The shared work lives in two private helpers, one for reading and one for writing, so the four public methods keep their names and signatures. Every existing call compiles and behaves as before within a living process.

The code suggests a simpler route: drop preferences for these two flags and keep them in static fields. I prefer not to. It would quietly split readers if `LocationUpdatesService` ever ran in its own process, and it would leave the old persisted value unread but still on disk. The pid tag keeps the values in the same place and with the same key names. `requesting_location_updates` stays a plain persistent flag on purpose. It is user intent, the alarm switch, and it must survive restarts. MainSubActivity also listens to that key, so I leave it untouched.

On edge cases, data saved by earlier versions has the boolean but no pid key. `getInt` then falls back to 0, which is never a real pid, so an old stale true reads as false after the update. That is the fix applied to existing installs too. Setting a flag to false still writes the pid, which is harmless. Pid reuse is possible in principle: a new process could get the same number as the killed one, and then a stale flag would survive once more. That is rare and no worse than today. The check assumes the map activity and the service share a process. That is probably so, since they call these helpers with their own contexts, but the manifest still has to be checked for a separate process on the service.

Beyond this class, no caller needs to change. The two new key constants are package-private like the existing ones, and a comment explains the pid rule so the "true while..." comments above stay accurate. The imports gain `SharedPreferences` and `android.os.Process`.

A test should set the map flag to true and see it read true in the same process. It should then overwrite the pid key with a different number and expect false. It should also write only the old boolean key, with no pid key, and expect false. The same cases apply to the alarm flag, along with a check that `requestingLocationUpdates` still survives unchanged.

@@ -1,7 +1,9 @@
 package com.telvevex.gyeonggilocalcurrency.Service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 /**
@@ -15,6 +17,10 @@
     static final String KEY_REQUESTING_SHOW_GOOGLE_MAP = "requesting_show_google_map";
     // true while GoogleMapActivity was opened by an alarm notification
     static final String KEY_REQUESTING_ALARM_SHOW = "requesting_alarm_show";
+    // pid of the process that wrote each of the two screen flags above;
+    // a flag left behind by a process that no longer runs reads as false
+    static final String KEY_SHOW_GOOGLE_MAP_PID = "requesting_show_google_map_pid";
+    static final String KEY_ALARM_SHOW_PID = "requesting_alarm_show_pid";
 
     public static boolean requestingLocationUpdates(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -29,26 +35,35 @@
     }
 
     public static boolean requestingShowGoogleMap(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(KEY_REQUESTING_SHOW_GOOGLE_MAP, false);
+        return getProcessFlag(context, KEY_REQUESTING_SHOW_GOOGLE_MAP, KEY_SHOW_GOOGLE_MAP_PID);
     }
 
     public static void setRequestingShowGoogleMap(Context context, boolean requestingShowGoogleMap) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(KEY_REQUESTING_SHOW_GOOGLE_MAP, requestingShowGoogleMap)
-                .apply();
+        setProcessFlag(context, KEY_REQUESTING_SHOW_GOOGLE_MAP, KEY_SHOW_GOOGLE_MAP_PID, requestingShowGoogleMap);
     }
 
     public static boolean requestShowingAlarmShow(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(KEY_REQUESTING_ALARM_SHOW, false);
+        return getProcessFlag(context, KEY_REQUESTING_ALARM_SHOW, KEY_ALARM_SHOW_PID);
     }
 
     public static void setRequestingAlarmShow(Context context, boolean requestingAlarmShow) {
+        setProcessFlag(context, KEY_REQUESTING_ALARM_SHOW, KEY_ALARM_SHOW_PID, requestingAlarmShow);
+    }
+
+    /**
+     * Reads a flag that only holds for the process that set it
+     */
+    private static boolean getProcessFlag(Context context, String key, String pidKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(key, false)
+                && prefs.getInt(pidKey, 0) == Process.myPid();
+    }
+
+    private static void setProcessFlag(Context context, String key, String pidKey, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean(KEY_REQUESTING_ALARM_SHOW, requestingAlarmShow)
+                .putBoolean(key, value)
+                .putInt(pidKey, Process.myPid())
                 .apply();
     }
 
